Camera rows give mixed signals when a camera is not online. The play icon switches to the off image, but the label with the camera's number still carries the green dot, in both the list and the grid layout. A green dot reads as "live", so someone scanning the numbers takes a dead camera for a working one.

The dot should agree with the icon: green only for cameras that are online, and no dot for any other. Both layouts should behave alike, and a row reused while scrolling must never show the previous camera's state. Online cameras should look as they do now.

Each row shows a camera's state in two spots: the background of the play image and the dot on the number label. Only the first one depends on the camera. In the list section the code sets the text of tvMore, calls VectorCompatTextViewUtils.vctDrawable with R.drawable.bg_green1_dot, and only after that looks at item.online to choose between ic_home_btn_bigmode_play and bg_video_off. The grid section does the same with tvMore1 and iv_video_play1. The dot is applied before the flag is consulted at all, so it carries no information.

Take a camera with selfNumber "12" and online equal to 0, in list mode. Under the present lines the label reads "12" with a green dot while the image next to it gets bg_video_off, so one row says both live and dead. With the change the label still reads "12" and the image is still bg_video_off, but the dot is gone. For the same camera with online equal to 1, both versions give "12", the green dot and ic_home_btn_bigmode_play, so nothing moves for working cameras.

This matters in practice because IotVideoListFragment builds two of these adapters from the same item layout, videoItemAdapter and videoOffItemAdapter. Going by its name, the second probably holds the cameras that are off, in which case a whole list of dead cameras currently wears green dots. Both adapters are switched between types 0 and 1, so correcting only one section would leave the contradiction in place after the user changes layout.

The smallest repair would be to move the drawable call into the online branch of each section. That alone is wrong, because the rows are recycled. A view that last showed an online camera keeps its compound drawable, and setText does not remove it, so an offline camera landing in that row would inherit the green dot. The present code avoids this only by always setting the same dot. As soon as the dot depends on the flag, the offline branch has to clear it explicitly, just as it already sets its own image background rather than leaving the old one.

For the clearing I prefer setCompoundDrawables with four nulls, which the label inherits from TextView. Passing 0 as the drawable id to vctDrawable is tempting, but whether that helper tolerates a missing resource would still have to be checked. A grey dot would keep the number at the same indent, yet it needs a drawable I cannot name with confidence, and tinting the green one means relying on how the helper creates it. Having no dot is unambiguous, and the off image already tells the user why. The price is that an offline number probably starts slightly further left than an online one, which I accept.

The clearing call removes drawables on every side of the label, not just the dot. If item_video_big puts some other compound drawable on vtc_more or vtc_more1, an offline row would lose that too. The only drawable this code places there is the dot, so I expect no such conflict, but the layout deserves a quick look before merging.

The two sections are copies of each other apart from view ids and local names, and the new rule would add a second decision to each copy. I would rather state it once, so I put the label and the icon into a private method, bindCamera, that takes the holder, the two view ids and the item. Each section keeps its own visibility switching and then calls it with R.id.vtc_more and R.id.iv_video_play, or with R.id.vtc_more1 and R.id.iv_video_play1. One condition then drives both marks, so they cannot drift apart again in one layout only.

I keep the test exactly as it is: only online equal to 1 counts as online, and every other value, 0 included, is treated as off. The comment that says so currently speaks of the icon alone, so it moves with the condition and now covers the dot. The description at the top of the file says that each mode writes the number with a green dot, which stops being true, so it has to be reworded as well. The public surface stays put: the constructor and setType keep their signatures, and the fragment's calls need no attention.

A test should bind an item with online 1 and then one with online 0 to the same holder, and check that the label has the second number, no compound drawables and the off background. Binding the online item again should bring the dot back, which guards the opposite direction of reuse. Both checks should run for type 0 and type 1, since each uses its own pair of views. A value such as 2 for online is worth one more case, to pin down that it is shown as off and without a dot.

@@ -1,8 +1,9 @@
 /*
  * Binds camera entries to rows that hold both a list section and a grid section, showing one and
- * hiding the other according to type. Each mode writes the camera's selfNumber into its own label
- * with a green dot drawable. It then picks the play icon background from the online flag. The
- * constructor installs an empty view that fills the parent.
+ * hiding the other according to type. Each mode writes the camera's selfNumber into its own label.
+ * The online flag then decides both marks of state: an online camera gets a green dot on the label
+ * and the play icon, any other camera gets no dot and the off image. The constructor installs an
+ * empty view that fills the parent.
  */
 package com.jc.smart.builder.project.border.video.adapter;
 
@@ -45,35 +46,36 @@
             helper.getView(R.id.rl_linear).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_grid).setVisibility(View.GONE);
 
-            VectorCompatTextView tvMore = (VectorCompatTextView) helper.getView(R.id.vtc_more);
-            tvMore.setText(item.selfNumber);
-            VectorCompatTextViewUtils.vctDrawable(context,tvMore,R.drawable.bg_green1_dot,0);
-
-            ImageView iv_video_play = (ImageView) helper.getView(R.id.iv_video_play);
-            // Only online equal to 1 gets the play icon; any other value, including 0, gets the
-            // off image.
-            if (item.online == 1) {
-                iv_video_play.setBackgroundResource(R.drawable.ic_home_btn_bigmode_play);
-            } else {
-                iv_video_play.setBackgroundResource(R.drawable.bg_video_off);
-            }
+            bindCamera(helper, R.id.vtc_more, R.id.iv_video_play, item);
 
         } else if (type == 1) {
             helper.getView(R.id.rl_linear).setVisibility(View.GONE);
             helper.getView(R.id.rl_grid).setVisibility(View.VISIBLE);
 
-            VectorCompatTextView tvMore1 = (VectorCompatTextView) helper.getView(R.id.vtc_more1);
-            tvMore1.setText(item.selfNumber);
-            VectorCompatTextViewUtils.vctDrawable(context,tvMore1,R.drawable.bg_green1_dot,0);
-
-            ImageView iv_video_play1 = (ImageView) helper.getView(R.id.iv_video_play1);
-            if (item.online == 1) {
-                iv_video_play1.setBackgroundResource(R.drawable.ic_home_btn_bigmode_play);
-            } else {
-                iv_video_play1.setBackgroundResource(R.drawable.bg_video_off);
-            }
+            bindCamera(helper, R.id.vtc_more1, R.id.iv_video_play1, item);
         }
 
+    }
+
+    /**
+     * Fills the label and the play icon of one section, so that the dot and the icon always
+     * show the same state.
+     */
+    private void bindCamera(BaseViewHolder helper, int labelId, int playId, IotProjectVideoListModel.Data item) {
+        VectorCompatTextView tvMore = (VectorCompatTextView) helper.getView(labelId);
+        tvMore.setText(item.selfNumber);
+
+        ImageView iv_video_play = (ImageView) helper.getView(playId);
+        // Only online equal to 1 gets the green dot and the play icon; any other value,
+        // including 0, gets no dot and the off image.
+        if (item.online == 1) {
+            VectorCompatTextViewUtils.vctDrawable(context,tvMore,R.drawable.bg_green1_dot,0);
+            iv_video_play.setBackgroundResource(R.drawable.ic_home_btn_bigmode_play);
+        } else {
+            // A recycled row may still carry the dot of an online camera.
+            tvMore.setCompoundDrawables(null, null, null, null);
+            iv_video_play.setBackgroundResource(R.drawable.bg_video_off);
+        }
     }
 
     /**
